The start screen test never checks that an activation is reported only once. It waits for the first report, starts the app again and looks only at the hot-fix version in the next config check, so a duplicate report would go unnoticed. It also reads two started activities without ruling out a third, and doesn't check that the first config check leaves the new hot-fix version out. Every run has a hot-fix on offer, so the ordinary start with nothing to install is untested. Please cover these points and keep all existing checks.

The scenario seeds a splash and a hot-fix with version 2, taps the splash, waits for the background work and then starts the app a second time. The opening comment says that one activation is reported, both to the server and to analytics. That word "one" is the promise I can't find enforced anywhere in the lines that deal with activations.

For the server side there is a wait for one entry in the `activations` list. A wait of that kind probably succeeds as soon as the list has at least one entry. For analytics, the polling loop returns true at the first upload whose path is the activate endpoint, so it says nothing about how many there are. Both waits happen before the second start, which is exactly when a repeated activation would show up.

Take an app that wrongly reports on every start. After the second start `activations` could hold two entries, and so could the matching analytics uploads. Under the present lines the last assertion reads `patchv` from the check at index 1, finds "2" and the test passes. With a count taken at that point, 1 is expected and 2 is found, so the test fails where it should. With a correct app both counts are 1 and nothing changes.

To count analytics uploads I need the same loop the polling already has, with a total in place of the early return. I don't want two copies of the path comparison, so the loop moves into a small counting helper. The wait then asks whether the count is above zero, which is the same condition as before, and the final check asks for exactly one. Other analytics uploads are still skipped.

The order of the final checks matters. I count after the second config check has arrived, because that is the one event of the second start that the test already waits for. A wrong second activation sent well after that check would still slip through. Closing that gap needs a fixed sleep or another event to wait on. A sleep would slow every run, and I don't know of an event that reliably comes later, so I accept the limit.

The first config check is only examined for its `app_ver` of "5.1.0". The last assertion says that the second check carries hot-fix version "2", but that shows the saved version is being sent only if the first check did not already say "2". An app that echoed a fixed "2" would pass today. I add the opposite condition on the check at index 0. I read the field with an empty default and only require that it differs from "2", because I don't know whether an app without a hot-fix sends an empty value, a zero or no field at all, and the test shouldn't decide that.

The tap should open home and the link's browser and nothing else. The splash is seeded with a delay of 3, so a countdown that survives the tap could plausibly open home again. I therefore ask for one more started activity and expect null. I place this after the hot-fix and activation waits, so a late start has had some time to appear, and before the second launch, because started activities may be recorded for the whole application and the second start screen may open home by itself.

The second gap is the missing ordinary case. The only seed contains both a splash and a hot-fix, so nothing shows that the start screen copes when there is no hot-fix. I add a case that seeds the splash alone, taps it, expects the start screen to be finishing, and then starts the app again just as the existing scenario does.

That case needs assertions that fail for real mistakes. The two config checks must carry the same `patchv`, whatever the app sends when it has none. If the first start saved some version by mistake, say "0" turned into "1", the values would differ. The saved preference must still read as empty, and the `apatch` directory must hold no file ending in `.apatch`. The directory may not exist at all, in which case `list()` returns null, so I allow for that. I look at the suffix and don't demand an empty directory, since the hot-fix library might keep other files there.

Both cases need the same splash, so its JSON moves into a constant that holds just the `splash` entry, without the outer braces. The existing scenario still builds the same text: the brace, the entry, a comma and then the hot-fix entry. The new case closes the brace right after the entry. I considered repeating the literal, but then the two cases could drift apart and the only intended difference, the hot-fix, would be harder to see.

Waiting for the splash picture is also needed twice. The anonymous `Callable` that polls for visibility goes into a helper that returns the view, and each case clicks the returned view. The polling condition and its label stay as they are. I leave the launcher intent lookup inline, because it is a single line and a helper would only hide it.

What has to be confirmed by running the tests is mostly outside this class: that the stand-in server accepts a seed with no hot-fix entry, and that each case starts with clean preferences. The second is probably so, since the existing scenario relies on an empty starting point as well. The opening comment has to mention the repeated-activation check and the case without a hot-fix, because it describes what the tests do and would otherwise be incomplete.

@@ -3,11 +3,15 @@
  * intent. Tapping the splash ends the start screen and opens home with the link's browser over it.
  * Meanwhile the background config check downloads the patch, saves its version and reports one
  * activation, both to the server and to analytics. A second start then checks that the next config
- * check carries the saved patch version.
+ * check carries the saved patch version and that the activation is not reported again. Another case
+ * seeds the splash alone and checks that two starts leave the app without a patch.
  */
 package cn.prirator.news.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,27 +43,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartActivityTest {
 
+    // The splash entry that every case seeds, without the braces around the whole seed.
+    private static final String SPLASH = "\"splash\": {\"id\": \"5\", \"pic\": \"http://127.0.0.1/splash/5.jpg\","
+            + " \"delay\": 3, \"link\": \"http://127.0.0.1/event/5.html\", \"platform\": \"android\"}";
+
     @Test
     public void theSplashLinkOpensAndANewerPatchIsApplied() throws Exception {
         // The hot-fix entry has patch version 2 and content "patch two", which the app later
         // writes out as the patch file's bytes.
-        final StandInServer server = Screens.start("{\"splash\": {\"id\": \"5\", \"pic\": \"http://127.0.0.1/splash/5.jpg\","
-                + " \"delay\": 3, \"link\": \"http://127.0.0.1/event/5.html\", \"platform\": \"android\"},"
+        final StandInServer server = Screens.start("{" + SPLASH + ","
                 + " \"hotfix\": {\"patchv\": \"2\", \"content\": \"patch two\"}}");
         // Opening with the real launcher intent runs the start screen as a launch from the home
         // screen would.
         Intent launcher = Screens.app().getPackageManager().getLaunchIntentForPackage(Screens.app().getPackageName());
         final StartActivity start = Screens.open(StartActivity.class, launcher);
 
-        final View splash = start.findViewById(R.id.start_splash_img);
-        // The splash picture loads in the background, so its visibility is polled.
-        Screens.waitFor("the splash picture", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return splash.getVisibility() == View.VISIBLE;
-            }
-        });
-        splash.performClick();
+        waitForSplash(start).performClick();
         // Tapping the splash ends the start screen at once.
         assertTrue(start.isFinishing());
         // 首页, 和它上面的链接页
@@ -91,21 +90,17 @@
         assertEquals("patch two", new String(Files.readAllBytes(patch.toPath()), "UTF-8"));
         // The first config check reports the app's version.
         assertEquals("5.1.0", server.list("configChecks").getJSONObject(0).getString("app_ver"));
+        // That check ran before the patch was saved, so it must not name version 2 yet.
+        assertNotEquals("2", server.list("configChecks").getJSONObject(0).optString("patchv", ""));
         Screens.waitForList(server, "activations", 1);
         Screens.waitFor("the analytics activation", new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
-                JSONArray uploads = server.list("analyticsUploads");
-                for (int i = 0; i < uploads.length(); i++) {
-                    // Any upload whose path is the activate endpoint counts; other analytics
-                    // uploads are skipped.
-                    if ("/analytics/activate".equals(uploads.getJSONObject(i).getString("path"))) {
-                        return true;
-                    }
-                }
-                return false;
+                return analyticsActivations(server) > 0;
             }
         });
+        // Home and the link's browser are all that this start has opened.
+        assertNull(shadowOf(start).getNextStartedActivity());
 
         // 再次启动: 配置检查带上已有的补丁版本
         Screens.open(StartActivity.class, launcher);
@@ -113,5 +108,57 @@
         // version 2.
         Screens.waitForList(server, "configChecks", 2);
         assertEquals("2", server.list("configChecks").getJSONObject(1).getString("patchv"));
+        // The second start must not report the activation again.
+        assertEquals(1, server.list("activations").length());
+        assertEquals(1, analyticsActivations(server));
+    }
+
+    @Test
+    public void withoutAHotfixTheSplashOpensAndNoPatchIsKept() throws Exception {
+        StandInServer server = Screens.start("{" + SPLASH + "}");
+        Intent launcher = Screens.app().getPackageManager().getLaunchIntentForPackage(Screens.app().getPackageName());
+        StartActivity start = Screens.open(StartActivity.class, launcher);
+        waitForSplash(start).performClick();
+        assertTrue(start.isFinishing());
+        Screens.waitForList(server, "configChecks", 1);
+
+        Screens.open(StartActivity.class, launcher);
+        Screens.waitForList(server, "configChecks", 2);
+        // Nothing was saved in between, so both checks name the same patch version.
+        JSONArray checks = server.list("configChecks");
+        assertEquals(checks.getJSONObject(0).optString("patchv", ""), checks.getJSONObject(1).optString("patchv", ""));
+        assertEquals("", SharePrefrenceUtil.getString("patchv", ""));
+        // The directory may be missing altogether, in which case list() returns null.
+        String[] names = new File(Screens.app().getFilesDir(), "apatch").list();
+        if (names != null) {
+            for (String name : names) {
+                assertFalse(name, name.endsWith(".apatch"));
+            }
+        }
+    }
+
+    private static View waitForSplash(StartActivity start) throws Exception {
+        final View splash = start.findViewById(R.id.start_splash_img);
+        // The splash picture loads in the background, so its visibility is polled.
+        Screens.waitFor("the splash picture", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return splash.getVisibility() == View.VISIBLE;
+            }
+        });
+        return splash;
+    }
+
+    private static int analyticsActivations(StandInServer server) throws Exception {
+        JSONArray uploads = server.list("analyticsUploads");
+        int count = 0;
+        for (int i = 0; i < uploads.length(); i++) {
+            // Any upload whose path is the activate endpoint counts; other analytics uploads are
+            // skipped.
+            if ("/analytics/activate".equals(uploads.getJSONObject(i).getString("path"))) {
+                count++;
+            }
+        }
+        return count;
     }
 }
